Every flush of the inventory cache skips inventories that are currently open, and no call writes them. A caller that needs everything in the cache in the database, such as a final save, has no way to get it. Add an optional way to flush open inventories too, leaving today's flush as it is.

Today flushCache walks a snapshot of the cache and hands each player to flushPlayer. For each inventory number, flushPlayer asks InventoryStateManager.isInventoryOpen and skips the number when the answer is true. That check is right for the periodic flush, because an open inventory is still being edited. But it is the only path: flushCache, updateDatabase and removePlayer all end in the same skip. If a player has inventory number 1 open, size 81, with cached data "X", then flushCache() never calls saveInventory for it. If the cache is then dropped, whatever was written with dbSave false for that number is lost.

I want to add an overload, flushCache(boolean includeOpen), and have the existing no-argument flushCache delegate to it with false. The periodic task calls flushCache() and keeps exactly what it gets now. flushPlayer gains the same flag, and its open check becomes !includeOpen && isInventoryOpen(...). I keep a two-argument flushPlayer that passes false, so removePlayer stays as it is. I prefer this to changing the meaning of updateDatabase, whose comment says it writes only inventories that are not open and which may have callers that rely on that. A separate public method for "save everything" would repeat the loop, and the boolean keeps one loop with one condition.

With includeOpen true, the example above now calls saveInventory(playerId, "X", 81, 1). Inventories that are not open are written the same way in both modes. Some things do not change. UUID.fromString is still called on each key, so a key that is not a UUID still throws and ends the flush. Several sizes under one number still overwrite the same row. The order of the && means the state manager is not consulted at all when includeOpen is true, which is fine because the answer would be ignored.

A test should show that flushCache() still skips an open inventory number and that flushCache(true) writes it. It should also show that a closed inventory is saved once in both modes.

@@ -95,18 +95,31 @@
      * last one iterated wins.
      */
     public void flushCache() {
+        flushCache(false);
+    }
+
+    /**
+     * Same as flushCache(), but with includeOpen true the inventories reported open are written
+     * too, for callers that need every cached inventory in the database.
+     */
+    public void flushCache(boolean includeOpen) {
         ConcurrentHashMap<String, ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, String>>> fullCache = cache.getCache();
         for (Map.Entry<String, ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, String>>> playerEntry : fullCache.entrySet()) {
-            flushPlayer(playerEntry.getKey(), playerEntry.getValue());
+            flushPlayer(playerEntry.getKey(), playerEntry.getValue(), includeOpen);
         }
     }
 
     // Writes one player's cached inventories that are not open, as flushCache does for each player
     private void flushPlayer(String playerId, ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, String>> playerInventories) {
+        flushPlayer(playerId, playerInventories, false);
+    }
+
+    // Writes one player's cached inventories, skipping open ones unless includeOpen is true
+    private void flushPlayer(String playerId, ConcurrentHashMap<Integer, ConcurrentHashMap<Integer, String>> playerInventories, boolean includeOpen) {
         UUID playerUUID = UUID.fromString(playerId);
         for (Map.Entry<Integer, ConcurrentHashMap<Integer, String>> playerInventory : playerInventories.entrySet()) {
             int inventoryNumber = playerInventory.getKey();
-            if (InventoryStateManager.isInventoryOpen(playerUUID, inventoryNumber)) {
+            if (!includeOpen && InventoryStateManager.isInventoryOpen(playerUUID, inventoryNumber)) {
                 continue;
             } else {
                 ConcurrentHashMap<Integer, String> inventories = playerInventory.getValue();
